The end-of-list check in the Moshaf test repeats the same find-view-and-click and find-view-and-cast code for every button and the verse list. Also, nothing waits for the work a click starts before the result is checked. Each press should settle first, and the body should read as plain steps.

The test builds a Moshaf activity for a sura, juz or hizb through the `moshaf` helper. That helper runs `setup()` and then `JobsTest.idle()`, so the screen is settled before anything is checked. The test body then calls `findViewById(...).performClick()` five times. It also reads the verse count once through a `RecyclerView` cast and `getAdapter().getItemCount()`. These clicks do not go through any helper, so nothing idles after them. If a press starts background work, the next assertion can run before that work is done. In that case "the title is unchanged" could pass only because nothing has happened yet.

The file already has a helper for reading the title, `title(Moshaf)`, so the natural fix is to follow that style. I'll add `count(Moshaf)` for the item count of `rvAyat`, and `press(Moshaf, int)`, which clicks the given button and then calls `JobsTest.idle()`, the same way `moshaf` does after setup. With this, every press waits for its jobs, and the body reads as step, then check. I prefer this to inlining `JobsTest.idle()` after each click, because five copies of a two-line pattern is exactly the duplication I want to remove. It would also be easy to forget the idle on the next button someone adds.

No assertion is dropped or relaxed, and the expected values stay as they are. Pressing previous on sura 1 must still leave a count of 7. Next on sura 114 must still show "سورة النّاس". Next on juz 30 must still show "الجزء 30". Next on hizb 60 must still show "الحزب 60", and previous from there must show "الحزب 59". The only difference is that these checks now run on the settled screen, which makes them stricter. The helpers live in the test class and take the same view ids used today, so nothing outside the file is affected.

As an example, take the press of previous on sura 1. Today the count is read straight after `performClick()`, and it gives 7 whether or not a reload is still pending. Afterwards `press(first, R.id.btSouraPrec)` idles first, so 7 means the activity really did stay on sura 1. For the hizb, `press(hizb, R.id.btSouraPrec)` idles before the title is read, so "الحزب 59" is checked after the step back has fully finished.

@@ -85,24 +85,34 @@
         return ((TextView) moshaf.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    int count(Moshaf moshaf) {
+        return ((RecyclerView) moshaf.findViewById(R.id.rvAyat)).getAdapter().getItemCount();
+    }
+
+    // Presses a button and lets the jobs it starts finish before anything is checked.
+    void press(Moshaf moshaf, int button) {
+        moshaf.findViewById(button).performClick();
+        JobsTest.idle();
+    }
+
     @Test
     public void moshafStopsAtTheEnds() {
         Moshaf first = moshaf("SOUAR", 1);
-        first.findViewById(R.id.btSouraPrec).performClick();
+        press(first, R.id.btSouraPrec);
         // The first sura has 7 verses, so an unchanged count shows that previous did not move.
-        assertEquals(7, ((RecyclerView) first.findViewById(R.id.rvAyat)).getAdapter().getItemCount());
+        assertEquals(7, count(first));
         Moshaf last = moshaf("SOUAR", 114);
-        last.findViewById(R.id.btSouraNext).performClick();
+        press(last, R.id.btSouraNext);
         assertEquals("سورة النّاس", title(last));
         Moshaf juz = moshaf("AJZAE", 30);
-        juz.findViewById(R.id.btSouraNext).performClick();
+        press(juz, R.id.btSouraNext);
         // At the last juz and hizb, next must leave the title unchanged; the hizb then still steps
         // back to 59.
         assertEquals("الجزء 30", title(juz));
         Moshaf hizb = moshaf("hizb", 60);
-        hizb.findViewById(R.id.btSouraNext).performClick();
+        press(hizb, R.id.btSouraNext);
         assertEquals("الحزب 60", title(hizb));
-        hizb.findViewById(R.id.btSouraPrec).performClick();
+        press(hizb, R.id.btSouraPrec);
         assertEquals("الحزب 59", title(hizb));
     }
 }
